The privacy and tourist dialogs tell the caller when the user taps a link in their text. The permission request dialog does not. Its message is parsed as HTML, so it can contain a link, but a tap on that link is never reported to the app. A caller who wants to explain why a permission is needed and point to further details therefore has no way to react.

Let callers of the permission dialog optionally receive link taps, as the other two dialogs allow. Callers that do not ask for this must see exactly what they see today.

The permission dialog takes an activity, a title, a message and a DialogActionListener, and nothing through which a link tap could travel. Its message goes through Html.fromHtml, under a comment that speaks of parsing the content's links, so an anchor in the message becomes a styled span in the text view. After that, nothing in those lines connects the span to the caller. Whether a tap does anything at all probably depends on how the layout sets up the view; either way the app is not told.

The other two dialogs already solve this. The tourist dialog and the privacy dialog both hand their text to LinkTextHelper.setLinkedText with an anonymous LinkClickListener that checks linkListener for null and then passes the link on. The two wrappers are identical apart from the view and the text. The missing piece is therefore an entry point for the listener on the permission dialog, and not a new way of handling links.

I add a five-argument showPermissionDialog that takes a LinkClickListener last, and keep the four-argument form as a delegate that passes null. Changing the existing signature would break anyone who calls it. The callers I know of mostly go through requestPermissions, so the direct users of this dialog are probably few, perhaps just the permission screen, but that still has to be checked, and there is no reason to make them change. I could put the link callback on DialogActionListener instead, but every implementer of that interface would then need a new method for something the settings dialog does not offer.

A third dialog needing the same null-checked wrapper is the point where I stop copying it. I move the wrapper into a private setLinkedMessage helper and let all three dialogs call it. For the privacy and tourist dialogs this is a pure move: the helper passes the same view and text to the same LinkTextHelper method and still wraps the listener even when it is null, so their text is still linked and a tap with no listener is still ignored.

In the permission dialog I do not send every message through the helper. When linkListener is null, the message keeps its current path: the legacy-mode fromHtml from API 24 and the single-argument form below that. LinkTextHelper may style links or set up touch handling differently from plain fromHtml, and callers who never asked for link taps should not find their dialog looking or behaving differently. The new branch sits inside the existing try, so an exception from link parsing is caught in the same place as one from fromHtml.

Take the message "Storage is needed, see our notice", where "notice" is wrapped in an anchor tag with a web address. Today fromHtml gives that same readable text with a link span over "notice", and a tap reaches no listener of the app. With a link listener supplied, the text is set through LinkTextHelper, and a tap on "notice" should call onLinkClick with the link it reports, as in the tourist dialog. With the four-argument call, linkListener is null, the fromHtml branch runs, and the result is exactly what it is today.

Some edges are worth stating. The check that returns early when the DialogActionListener is null stays ahead of building the view, so passing only a link listener still shows no dialog; the buttons need somewhere to report. Tapping a link does not dismiss the dialog, because the helper only forwards the link and has no reference to the dialog. The user can read the details and come back to the same question, which matches the other two dialogs. The comment above the message branches describes only the two fromHtml variants, so it has to be extended to cover the linked case too.

A test should pin down that the five-argument form delivers a tapped link to its listener and leaves the dialog showing, and that neither onConfirm nor onCancel fires as a result. It should also check that the four-argument form still sets the text through fromHtml on both sides of API 24. For the privacy and tourist dialogs, one case each with a listener and one with null is enough to show that the shared helper still forwards links and still tolerates a missing listener.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Sets content as HTML through LinkTextHelper and forwards tapped web links to linkListener.
+     * The listener may be null, in which case taps are ignored. The dialog stays open.
+     */
+    private static void setLinkedMessage(TextView textView, String content, final LinkClickListener linkListener) {
+        LinkTextHelper.setLinkedText(textView, content, new LinkClickListener() {
+            @Override
+            public void onLinkClick(String link) {
+                if (linkListener != null) {
+                    linkListener.onLinkClick(link);
+                }
+            }
+        });
+    }
+
+    /**
      * Dialog with settings and cancel buttons. Opening the app settings page is left to the
      * listener's onConfirm.
      */
@@ -223,14 +238,7 @@
         // linkListener.
         if (!TextUtils.isEmpty(lookContent)) {
             TextView tvTouristPolicyTxt = view.findViewById(R.id.tv_privacy_look_content);
-            LinkTextHelper.setLinkedText(tvTouristPolicyTxt, lookContent, new LinkClickListener() {
-                @Override
-                public void onLinkClick(String link) {
-                    if (linkListener != null) {
-                        linkListener.onLinkClick(link);
-                    }
-                }
-            });
+            setLinkedMessage(tvTouristPolicyTxt, lookContent, linkListener);
         }
 
         view.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
@@ -262,14 +270,7 @@
         }
         touristDialog.setCancelable(false);
         TextView tvMsg = view.findViewById(R.id.tv_msg);
-        LinkTextHelper.setLinkedText(tvMsg, msg, new LinkClickListener() {
-            @Override
-            public void onLinkClick(String link) {
-                if (linkListener != null) {
-                    linkListener.onLinkClick(link);
-                }
-            }
-        });
+        setLinkedMessage(tvMsg, msg, linkListener);
         view.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +303,14 @@
      * 权限的申请弹窗。
      */
     public static void showPermissionDialog(Activity activity, String title, String msg, DialogActionListener listener) {
+        // Passes no link listener, so taps on links in the message are not reported.
+        showPermissionDialog(activity, title, msg, listener, null);
+    }
+
+    /**
+     * 权限的申请弹窗，内容中的链接点击会回调给 linkListener（可为空）。
+     */
+    public static void showPermissionDialog(Activity activity, String title, String msg, DialogActionListener listener, LinkClickListener linkListener) {
         // With a null listener nothing is shown, since neither button could report a choice.
         if (isActivityUnusable(activity)) return;
         if (listener == null) {
@@ -320,10 +329,13 @@
         tvPermissionTitle.setText(title);
         //解析内容链接
         try {
-            // From API 24 the mode-taking fromHtml overload is used with legacy mode; older
-            // versions use the single-argument form. If parsing throws, the message view keeps its
-            // layout text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // With a link listener the message is set so that its web links reach that listener.
+            // Otherwise, from API 24 the mode-taking fromHtml overload is used with legacy mode;
+            // older versions use the single-argument form. If parsing throws, the message view
+            // keeps its layout text.
+            if (linkListener != null) {
+                setLinkedMessage(tvPermissionMsg, msg, linkListener);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tvPermissionMsg.setText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
             } else {
                 tvPermissionMsg.setText(Html.fromHtml(msg));
